The list of other videos under the player still contains the video that is already playing, so users can tap it and reopen the same video in a new screen. The related list should show only the playlist's other videos, while the title still comes from the played one.

Today initializeAdapter takes the playlist items from the response and loops over them only to find the one whose resource video id equals videoId, so it can set tvVideoTitle. It then shuffles the same array and hands all of it to RelatedVideosAdapter. The comment there says so directly: the played video is not removed from the list. Tapping that row starts the player for the same video and playlist again, which stacks a duplicate screen and wastes a row among the 20 items the request asks for.

The loop that finds the title already decides, for every item, whether it is the played video. So I let that same loop collect every non-matching item into a List of Item and turn it into the final array that the shuffle, the adapter and the click handler already use. I keep that array's name, items, and rename the raw response array to allItems. That way the click handler, which reads items[position] several times, stays untouched and still indexes exactly what the adapter draws. Using a separate filter pass or removing the item after the shuffle would be possible, but it would repeat the id check or break the array that Arrays.asList backs. The change needs imports for ArrayList and List.

A few edge cases. Items with no snippet or no resource id cannot match, so they stay in the list just as before, and tapping one with no resource id still does nothing. If several items share the played id, all of them are left out, and as before the last one sets the title. If the playlist holds only the played video, the adapter gets an empty array and the list is simply empty. The progress bar is still dismissed after the list is attached. The comment about the list needs correcting.

For example, take a playlist of A, B and C with A playing. Today the title is A's and the list shows A, B and C in some shuffled order. Afterwards the title is still A's, and the list shows only B and C in some order. A test should check that the played id never appears among the adapter's items, and that every tap position still maps to the row that was drawn.

@@ -32,8 +32,10 @@
 import com.nornetro.nav_virat.utils.CustomProgressBar;
 import com.nornetro.nav_virat.utils.Launcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -194,20 +196,25 @@
 
     private void initializeAdapter(Response<UserModel> response) {
         // The title is the played video's, looked up among the items by its video id.
-        final Item[] items = response.body().getItems();
+        final Item[] allItems = response.body().getItems();
+        // Every other item goes to the related list, so the played video is not offered again.
+        List<Item> relatedItems = new ArrayList<>();
         // There is no break, so if several items share the video id the last one sets the title,
         // and with no match the title is left unchanged.
-        for (Item item : items) {
+        for (Item item : allItems) {
             if (item.getSnippet() != null && item.getSnippet().getResourceId() != null && videoId.equals(item.getSnippet().getResourceId().getVideoID())) {
                 binding.tvVideoTitle.setText(item.getSnippet().getTitle());
-            }
-        }
+            } else {
+                relatedItems.add(item);
+            }
+        }
+        final Item[] items = relatedItems.toArray(new Item[0]);
 
         //shuffling elements of items array
         Collections.shuffle(Arrays.asList(items));
         // Arrays.asList is backed by the array, so the shuffle reorders items itself, and the
-        // adapter and click handler both index that same shuffled order. The played video is not
-        // removed from the list.
+        // adapter and click handler both index that same shuffled order. Items with the played
+        // video's id have already been left out.
         RelatedVideosAdapter relatedVideosAdapter = new RelatedVideosAdapter(items);
         binding.rvRelatedVideos.setAdapter(relatedVideosAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
